The record type text is built with `mContext.getString` repeated in every branch of one switch, and the two 433 alarm branches pick their string with a second type check. Each type should map to its text in one place, so adding or changing a type touches a single line.

Today `getTypeDesc` switches on `record.getType()` and every case calls `mContext.getString` with its own string resource. The 433 case is worse. `ALARM_433_NO` falls through into `ALARM_433_OK`, and then a ternary compares the type against `ALARM_433_NO` a second time to choose between `record_alarm_433_no` and `record_alarm_433_ok`. So two things are mixed in one switch: which resource belongs to a type, and how the string is formatted. That mix is what makes the 433 branch test the type twice.

I want to split those apart. A small static helper, `getTypeDescRes`, maps a type to its string resource id and returns 0 for anything not listed. Android never hands out 0 as a resource id, so it is a safe "unknown" marker. `getTypeDesc` then calls `getString` once for plain types and once with the sub-device label for the two 433 types. I also considered a `SparseIntArray` filled in a static block. It would need a new import and an initializer. A switch that returns ints keeps the file's existing style and still lets the compiler reject duplicate case labels.

Behaviour must stay exactly as it is.
- Unknown types still give `Constants.UNKNOWN_STR`.
- The 433 label keeps its order of preference: the sub-device name if `StringUtils.isEmpty` says it is not blank, else the id, else "". The comment about whitespace-only names moves along with that code and stays true.

A test should pin down three cases. `CALL_OK` gives the `record_call_ok` text. `ALARM_433_NO` with name "  " and id "A1" formats `record_alarm_433_no` with "A1". An unlisted type value gives `Constants.UNKNOWN_STR`.

Two examples, both the same before and after:
- A record of type `DETECTION_NO` reaches `mContext.getString(R.string.record_detection_no)` either way. The only difference is that the lookup now goes through the helper.
- A record of type `ALARM_433_OK` with a null name and a null id now gets `resId = R.string.record_alarm_433_ok` from the helper, and the format argument is "". Previously the ternary picked the same resource with the same argument.

Callers construct the adapter, and `DeleteAty` also sets a check listener on it, but they never touch this private method, so nothing outside changes.

@@ -86,31 +86,45 @@
      * Type values that aren't listed give Constants.UNKNOWN_STR rather than throwing.
      */
     private String getTypeDesc(EdwinRecord record) {
-        switch (record.getType()) {
+        int resId = getTypeDescRes(record.getType());
+        if (resId == 0) {
+            return Constants.UNKNOWN_STR;
+        }
+        if (record.getType() == Constants.RecordType.ALARM_433_NO
+                || record.getType() == Constants.RecordType.ALARM_433_OK) {
+            // Both 433 types build a sub-device label, which is passed as the format argument: its
+            // name if it isn't blank, else its id, else an empty string.
+            // Example: a name of "  " and an id of "A1" give "A1", since isEmpty treats text
+            // made only of whitespace as blank.
+            String name = StringUtils.isEmpty(record.getSubDevName()) ? record.getSubDevId() : record.getSubDevName();
+            return mContext.getString(resId, name == null ? "" : name);
+        }
+        return mContext.getString(resId);
+    }
+
+    /**
+     * String resource for each record type, or 0 for type values that aren't listed.
+     */
+    private static int getTypeDescRes(int type) {
+        switch (type) {
             case Constants.RecordType.CALL_NO:
-                return mContext.getString(R.string.record_call_no);
+                return R.string.record_call_no;
             case Constants.RecordType.CALL_OK:
-                return mContext.getString(R.string.record_call_ok);
+                return R.string.record_call_ok;
             case Constants.RecordType.DETECTION_NO:
-                return mContext.getString(R.string.record_detection_no);
+                return R.string.record_detection_no;
             case Constants.RecordType.DETECTION_OK:
-                return mContext.getString(R.string.record_detection_ok);
+                return R.string.record_detection_ok;
             case Constants.RecordType.ALARM_DISMANTLE_NO:
-                return mContext.getString(R.string.record_alarm_dismantle_no);
+                return R.string.record_alarm_dismantle_no;
             case Constants.RecordType.ALARM_DISMANTLE_OK:
-                return mContext.getString(R.string.record_alarm_dismantle_ok);
+                return R.string.record_alarm_dismantle_ok;
             case Constants.RecordType.ALARM_433_NO:
-            // Both 433 cases build a sub-device label, which is passed as the format argument: its
-            // name if it isn't blank, else its id, else an empty string.
-            case Constants.RecordType.ALARM_433_OK: {
-                // Example: a name of "  " and an id of "A1" give "A1", since isEmpty treats text
-                // made only of whitespace as blank.
-                String name = StringUtils.isEmpty(record.getSubDevName()) ? record.getSubDevId() : record.getSubDevName();
-                return mContext.getString(record.getType() == Constants.RecordType.ALARM_433_NO
-                        ? R.string.record_alarm_433_no : R.string.record_alarm_433_ok, name == null ? "" : name);
-            }
+                return R.string.record_alarm_433_no;
+            case Constants.RecordType.ALARM_433_OK:
+                return R.string.record_alarm_433_ok;
             default:
-                return Constants.UNKNOWN_STR;
+                return 0;
         }
     }
 }
